The calculator page has a set of six result texts, one per unit from years to seconds, and a second set of six total texts. Nothing in the binding ties the two sets together. Anyone filling them has to name twelve fields one at a time, and the fields are declared alphabetically rather than by unit. That makes it easy to pair a unit's value with the wrong total.

The binding should also expose both sets in a fixed largest-to-smallest unit order, with named positions, so the same position in each set means the same unit. The existing fields and the constructor must stay exactly as they are.

Today the binding keeps twelve separate TextView fields for the result units: yearsText, monthsText, daysText, hoursText, minutesText and secondsText, plus the six totalXxxText fields. The comment above the totals says it plainly: nothing links the two sets, so each must be filled on its own. The declaration order makes this worse. The totals are declared days, hours, minutes, months, seconds, years, which is alphabetical. So neither reading the class nor the constructor's parameter list gives the natural unit order.

The fragment already fills the per-unit texts by name, one call each. These include hoursText, minutesText, secondsText, monthsText and daysText, and each call repeats the same String.format(getString(R.string.time_num_text), ...) pattern. Filling the totals the same way would double that repetition. Any mix-up between, say, totalMonthsText and totalMinutesText compiles silently.

What I want is for the binding to offer each set as one ordered collection, plus shared index constants. A caller can then walk both sets with one loop and one index, and a given position always means the same unit in both. I will use YEARS through SECONDS as 0 to 5, largest unit first, matching the order the existing comment already uses ("from years to seconds").

I considered plain TextView arrays. They would let any caller overwrite an entry and silently desynchronise the collection from the named field. Instead I wrap Arrays.asList in Collections.unmodifiableList. Both are standard library, so the new code needs imports for java.util.Arrays, Collections and List. The lists are built in the constructor from the very same arguments that go into the named fields. The two views of each set are therefore always the same objects, and nothing is looked up twice.

I also considered reordering the constructor parameters or replacing them with grouped arguments. That would break the existing call that builds the binding positionally, and the task is to keep every caller compiling and behaving as it does now. So the thirty-argument constructor, all thirty fields and their assignments stay untouched. The new lists are purely additive final fields, built after the existing assignments.

Two comments need mending. The totals comment currently says nothing links the sets, which becomes false; it should instead say where the linked, ordered form lives. The constructor Javadoc warns that a swapped pair at the call site compiles but misplaces values. That remains true. I will add that the lists are derived from the same arguments, so they inherit whatever the call site passes rather than correcting it. The class header still describes the binding as holding references and doing no other work. That also stays true, since the lists only hold the same references, so it needs no change.

An example. With the constructor called as it is today, binding.unitTexts.get(CalculatorBinding.HOURS) returns the same object as binding.hoursText. binding.totalTexts.get(CalculatorBinding.HOURS) returns binding.totalHoursText. Under the present lines the only way to reach the hours total is to name totalHoursText directly. A loop from 0 to 5 over both lists now visits years, months, days, hours, minutes and seconds in that order for each set. Calling set on either list throws UnsupportedOperationException instead of replacing a view. Edge cases: if a lookup handed the constructor a null view, the lists hold null at that position, just as the field does, since Arrays.asList accepts nulls. Both lists always have exactly six entries.

A test should build the binding with twelve distinct mock TextViews in their constructor positions. It should then assert that, for every constant from YEARS to SECONDS, unitTexts.get(i) and totalTexts.get(i) are the same instances as the matching named fields. It should also check that both lists have size 6 and reject modification. Such a test would also catch a future reordering of the list construction against the constants.

@@ -18,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the calculator page (f_calculator), in the order CalculatorFragment looks them up.
@@ -55,8 +59,8 @@
     public final ImageView timePickerIcon;
     /**
      * The total texts are a second set of six, one per unit from years to seconds, beside the
-     * yearsText to secondsText set. Nothing here links the two sets, so each must be filled on its
-     * own.
+     * yearsText to secondsText set. Both sets are also gathered, in that unit order, into
+     * unitTexts and totalTexts, so the entry at one position of each refers to the same unit.
      */
     public final TextView totalDaysText;
     public final TextView totalHoursText;
@@ -67,9 +71,30 @@
     public final TextView yearsText;
 
     /**
+     * Positions of the units in unitTexts and totalTexts, from the largest unit to the smallest.
+     */
+    public static final int YEARS = 0;
+    public static final int MONTHS = 1;
+    public static final int DAYS = 2;
+    public static final int HOURS = 3;
+    public static final int MINUTES = 4;
+    public static final int SECONDS = 5;
+
+    /**
+     * The same views as yearsText to secondsText, read-only and ordered by the positions above.
+     */
+    public final List<TextView> unitTexts;
+    /**
+     * The same views as totalYearsText to totalSecondsText, read-only and ordered by the positions
+     * above.
+     */
+    public final List<TextView> totalTexts;
+
+    /**
      * Takes thirty views by position. Fifteen are TextViews and three are FloatingActionButtons,
      * and views of the same type often sit side by side. A swapped pair at the call site therefore
-     * compiles but shows values in the wrong place.
+     * compiles but shows values in the wrong place. The two unit lists are built here from the
+     * same arguments, so they follow whatever the call site passes.
      */
     public CalculatorBinding(ConstraintLayout root, FloatingActionButton favoriteButton,
                              Button calculateButton, TextView dateLabel, EditText dateInput,
@@ -113,5 +138,10 @@
         this.totalSecondsText = totalSecondsText;
         this.totalYearsText = totalYearsText;
         this.yearsText = yearsText;
+        this.unitTexts = Collections.unmodifiableList(Arrays.asList(
+                yearsText, monthsText, daysText, hoursText, minutesText, secondsText));
+        this.totalTexts = Collections.unmodifiableList(Arrays.asList(
+                totalYearsText, totalMonthsText, totalDaysText, totalHoursText, totalMinutesText,
+                totalSecondsText));
     }
 }
